A seller item query carries an item status and a sort order as bare Integers, and nothing tells a caller whether a value is one of the codes the class defines. The query should be able to say whether each value is a recognised code, so bad values can be rejected before the query is sent.

Today `itemStatus` and `order` are plain `Integer` fields with setters that store whatever they receive. The header comment says so directly: the meaningful values are the int constants declared in the class, and nothing in the class checks them. Any caller that wants to refuse an unknown status or sort code has to repeat the range comparisons against `ITEM_ON_SHELF_STATUS`…`ITEM_ON_AND_OFF_STATUS` or `ADDTIME_DESC`…`HAS_STOCK_ADDTIME_DESC` itself. That knowledge belongs to the class that owns the constants. The note on the sort codes also shows how easily they get mixed up with other code sets.

I want two query methods, `hasValidItemStatus()` and `hasValidOrder()`. Each returns true only when its field holds a code inside the declared range. I am not going to make the setters throw. Callers that set values freely today must keep working, and a field that is left null is still a normal state. I am also avoiding an `is` prefix on purpose. A `has` name is not read as a bean property, so serializers that map `isX` getters do not pick up an extra property on this `Serializable` query object. The range checks refer to the constants by name, so the bounds stay tied to what the class declares. If codes are added later, the upper bound constant has to be moved with them.

Null counts as invalid for both methods. An unset status or order is not one of the codes, and a caller that accepts null as "no filter" or "default order" can test for null separately. With `order` set to 3 (`SOLD_DESC`), `hasValidOrder()` returns true. With 9, or 0, or null, it returns false. With `itemStatus` set to 4 it is valid, and with 5 it is not. Right now none of these cases can be answered without outside code. A test should pin both ends of each range, one value just outside each end, and null.

The header comment becomes false once these checks exist, so it has to be reworded. It should say that the setters still accept any value and that the new methods let callers check the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for listing a seller's items: seller id, page size and page number, two
  * offsets, an item status and a sort order. The status and order fields are plain Integers whose
- * meaningful values are the int constants declared here, and nothing in this class checks them.
+ * meaningful values are the int constants declared here. The setters accept any value; callers can
+ * ask hasValidItemStatus() and hasValidOrder() whether the value set is one of those codes.
  */
 package com.fenvolin.itemcenter.client.dataobj.wd.param;
 
@@ -105,4 +106,21 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Tells whether itemStatus holds one of the ITEM_*_STATUS codes above; null is not a valid code.
+     */
+    public boolean hasValidItemStatus() {
+        return itemStatus != null
+                && itemStatus >= ITEM_ON_SHELF_STATUS
+                && itemStatus <= ITEM_ON_AND_OFF_STATUS;
+    }
+
+    /**
+     * Tells whether order holds one of the sort codes above, from ADDTIME_DESC to
+     * HAS_STOCK_ADDTIME_DESC; null is not a valid code.
+     */
+    public boolean hasValidOrder() {
+        return order != null && order >= ADDTIME_DESC && order <= HAS_STOCK_ADDTIME_DESC;
+    }
 }
